An ad break status records a position, a duration and the time `whenMs` at which the position was taken. Nothing in the class turns that into the current state of the break. Any code that wants to know where playback is now, how much of the break is left, or whether it has ended has to redo the arithmetic itself. That invites mistakes with clocks that run backwards, with overshooting the end, and with breaks whose length is unknown. The snapshot should answer those three questions for a given time, with well-defined results in the awkward cases.

Today the class is a plain value holder. It stores `position`, `duration`, `breakId`, `contentId` and `whenMs`, compares and hashes them, and writes them to a parcel as numbered entries. `whenMs` is the moment the snapshot was taken, which makes the record a reading with a timestamp rather than a static fact. Yet the class offers no way to read it at any moment other than that one. Callers probably compute `position + (now - whenMs)` inline wherever they need a live value. Each copy of that expression must separately remember to stop at the end of the break, to ignore a `now` earlier than `whenMs`, and to cope with an unknown length.

I want this logic in one place on the snapshot. A method projects the position to a given time. A second gives the time remaining. A third says whether the break is complete. I pass the current time in rather than reading a clock inside the class. That keeps the value object pure and testable, and it lets a caller evaluate several questions against one consistent instant. I also considered re-anchoring the snapshot by building a new instance at the new time. A query that returns a number is enough for the three questions and creates no extra objects, so I leave that out.

The projection assumes playback runs at normal speed since `whenMs`, and that `position` and `duration` share the millisecond unit that `whenMs` carries in its name. That unit is probably right, but callers should confirm it. A private helper gives the elapsed time. It is zero when `nowMs` is at or before `whenMs`, so a clock skew never moves the position backwards. It saturates at `Long.MAX_VALUE` if the subtraction would overflow, instead of wrapping to a negative value. The position method returns the stored `position` unchanged in two cases: when `duration` is not positive, because an unbounded guess is worse than the last known value, and when the position already sits at or past the duration. Otherwise a negative position is treated as the start of the break. The elapsed time is added, and the result is capped at `duration`. Because the starting point is clamped to zero and is below a positive duration, both `duration - start` and `start + elapsed` stay in range.

Remaining time is `duration` minus the projected position, never below zero. When the duration is not positive the length is unknown, so it returns -1 rather than a misleading zero. Completion is true only when the duration is positive and the projected position has reached it. A break of unknown length therefore never reports itself finished.

Take a snapshot with `position` 1000, `duration` 30000 and `whenMs` 50000. Today, asking for the position at 54000 means writing `1000 + (54000 - 50000)` by hand, which gives 5000. With the new method it also gives 5000, and remaining time is 25000. At 90000 the hand-written sum gives 41000, which is past the end of a 30000 break. The projection stops at 30000 instead, remaining time is 0 and the break reports complete. At 49000, before the snapshot, the hand-written sum gives 0, while the projection keeps the stored 1000.

Nothing written to the parcel changes. The new methods only read fields, and `writeToParcel` and its field numbers stay as they are, so saved or transmitted data is unaffected. The constructor keeps accepting any values, so existing callers behave exactly as before. The header comment gains a sentence describing the projection, so that it no longer presents the class as purely a holder of five values.

Tests should pin several cases. A time before `whenMs` returns the stored position. A long gap stops at the duration and makes completion true. A non-positive duration returns the position unchanged, -1 for remaining time and false for completion. A position already past the duration comes back as stored with zero remaining. A negative position projects from zero. A `whenMs` near `Long.MIN_VALUE` with a large `nowMs` saturates rather than producing a negative elapsed time.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of five values about an ad break: a position and a duration as
  * longs, two string ids, and a time in milliseconds. Equality and hashing both cover all five
  * fields, so two snapshots match only when every value does. writeToParcel writes the same fields
- * as numbered entries between an object start and finish.
+ * as numbered entries between an object start and finish. The snapshot can also be projected to a
+ * later time, treating whenMs as the moment the position was taken and assuming playback runs at
+ * normal speed, to estimate the position, the time remaining and whether the break has ended.
  */
 package unnamed;
 
@@ -28,6 +30,32 @@
         this.whenMs = j3;
     }
 
+    /*
+     * Estimates the position at nowMs by adding the time elapsed since whenMs. A time before whenMs
+     * adds nothing, a negative position counts from the start of the break, and the result stops at
+     * the duration. Without a positive duration, or once the position has reached it, the stored
+     * position is returned unchanged.
+     */
+    public final long positionAt(long nowMs) {
+        if (this.duration <= 0) {
+            return this.position;
+        }
+        long start = Math.max(this.position, 0L);
+        if (start >= this.duration) {
+            return this.position;
+        }
+        long elapsed = elapsedSince(nowMs);
+        return elapsed >= this.duration - start ? this.duration : start + elapsed;
+    }
+
+    // Time left in the break at nowMs, or -1 when the duration is not positive and so unknown.
+    public final long remainingAt(long nowMs) {
+        if (this.duration <= 0) {
+            return -1L;
+        }
+        return Math.max(this.duration - positionAt(nowMs), 0L);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,6 +69,11 @@
 
     public final int hashCode() {
         return Arrays.hashCode(new Object[]{Long.valueOf(this.position), Long.valueOf(this.duration), this.breakId, this.contentId, Long.valueOf(this.whenMs)});
+    }
+
+    // True once the projected position at nowMs has reached a positive duration.
+    public final boolean isCompleteAt(long nowMs) {
+        return this.duration > 0 && positionAt(nowMs) >= this.duration;
     }
 
     public final void writeToParcel(Parcel parcel, int i) {
@@ -59,4 +92,13 @@
         parcel.writeLong(this.whenMs);
         ParcelWriter.finishObject(parcel, start);
     }
+
+    // Milliseconds from whenMs to nowMs, never negative, saturating rather than wrapping on overflow.
+    private long elapsedSince(long nowMs) {
+        if (nowMs <= this.whenMs) {
+            return 0L;
+        }
+        long elapsed = nowMs - this.whenMs;
+        return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+    }
 }
